Once a request has been sent through the network service, nothing can stop its callback from being invoked. If the user logs out or switches account while requests are in flight, late answers still reach code that has moved on.

Code holding the service should be able to abandon everything issued so far. After that, those requests must deliver no success, error, ext or finish notification, while requests issued later behave normally. The transfers themselves may run to completion. If nobody abandons anything, callers must see exactly what they see today.

The adapter that wrapCallback builds captures the service callback in a final parameter and hands every event to it. onSuccess, onFinish and onFailure each copy iQfqNetworkCallback into a local called callback and test it for null, and onExtLoaded does the same inside its condition. Since the reference is final and the adapter already calls getClazz() on it while being constructed, those tests can never fail. A callback is therefore live from the moment the request is issued until the last event arrives, and nothing outside the adapter can change that.

That matters for a service whose instance outlives individual screens and accounts. The login manager creates one NetworkServiceImpl and installs it through QfqService, so requests made for one account and requests made for the next probably go through the same object. A profile answer that was requested before a logout and arrives after it is delivered as if nothing had happened, and each feature would have to recognise the stale answer for itself.

What I want is one operation on the service that silences everything issued up to that point. The existing null tests are already the right shape for it: if the value they examine can become null after a cancel, all four paths fall silent without new branching. So I add a small private method, liveCallback(), inside the adapter, and have the four places ask it instead of reading the captured parameter directly.

The state behind it is a counter, cancelCount, on the service. wrapCallback reads the counter into issuedCount just before it creates the adapter, and cancelPending() increments it. liveCallback() returns the callback only while the two numbers are equal. In get, wrapCallback is evaluated as an argument to execute, so the number is taken before execute runs, and a cancel made at any time after that is noticed.

The obvious alternative is a collection of outstanding adapters that cancelPending() walks and clears. It would let go of the callbacks immediately, which the counter does not: a silenced callback stays referenced by its adapter until HttpRequest drops that adapter. But a collection needs a reliable moment to remove each entry, and the only candidate is onFinish. Whether HttpRequest calls it exactly once on every path would still have to be checked, and a missed call would leave the entry in the collection until the next cancel. The counter needs no cleanup at all, and I prefer that trade.

Aborting the transfer would be the other route, but nothing in these lines shows HttpRequest offering a way to do it, and it would also change what the server sees. I keep the promise narrower: the request goes on, only its service callback is silent. I deliberately leave onResponse alone, because the base class probably does shared work there besides notifying the adapter, and skipping it could have effects well beyond the one callback. The comment on cancelPending() says plainly that a post may still take effect on the server.

Take a get issued on a fresh service, followed by a logout, followed by a successful answer. Under the present lines onSuccess copies iQfqNetworkCallback, finds it non-null and calls callback.onSuccess(t), and onFinish then does likewise. Under the new lines issuedCount is 0, the logout calls cancelPending() and cancelCount becomes 1, so liveCallback() returns null in both methods and neither notification is sent. A request issued after the logout gets issuedCount 1, matches, and receives all its events. With no cancel, both numbers stay at 0 and each method forwards the same arguments as before.

onFinish is the one event where silence could be argued against, because a caller may use it to hide a progress indicator. I still include it. A callback that hears onFinish without ever hearing a success or an error would be in a state it never had to handle before, and the code that cancels knows it is doing so and can reset its own display. The same rule covers a cancel made from inside onSuccess: the onFinish that would follow for that request is dropped too, and the comment mentions it so that nobody is surprised.

On threads, AtomicInteger makes the increment safe and visible wherever the events are delivered. It does not undo a notification that has already passed its check when another thread cancels; that call completes. Closing the gap would mean holding a lock while running caller code, which invites deadlocks for little gain. The method lives on NetworkServiceImpl and not on the service interface, so whoever wants to cancel has to keep the concrete instance they created. The constructor still takes no arguments, so installing the service works as it does now.

A test should drive an adapter by hand, as a fake transport would. It should pin that success, failure, finish and a stored ext object all stay silent after a cancel, that a request issued after the cancel hears all of them, that two cancels in a row do no harm, and that cancelling one service instance leaves requests of another untouched. A case that never cancels should confirm that the arguments still arrive unchanged.

@@ -3,7 +3,8 @@
  * path and JSON params to HttpRequest and hand it a callback adapter built by wrapCallback. The
  * adapter maps success, finish and failure to the service callback's onSuccess, onFinish and
  * onError, and keeps the response's ext object so onExtLoaded can pass it on through
- * onExtResponse.
+ * onExtResponse. cancelPending silences the callbacks of every request issued so far, without
+ * stopping the requests themselves.
  */
 package app.network2;
 
@@ -15,7 +16,15 @@
 
 import app.net.request.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkServiceImpl implements IQfqNetworkService {
+    /**
+     * Counts the calls to cancelPending. A request keeps the value it was issued under, and its
+     * callback is live only while the two still match.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * A null service callback yields a null adapter, so execute then receives null.
      */
@@ -23,8 +32,19 @@
         if (iQfqNetworkCallback == null) {
             return null;
         }
+        // Read while the adapter is built, before execute runs, so that any later cancel is noticed.
+        final int issuedCount = cancelCount.get();
         return new HttpRequest.JsonCallback<T>(iQfqNetworkCallback.getClazz()) {
             private JSONObject extData;
+
+            /**
+             * Returns the service callback, or null if cancelPending has been called since this
+             * request was issued. Every event must fetch the callback here, at the time it is
+             * delivered.
+             */
+            private IQfqNetworkCallback<T> liveCallback() {
+                return cancelCount.get() == issuedCount ? iQfqNetworkCallback : null;
+            }
 
             @Override
             public void onResponse(JSONObject json) {
@@ -42,13 +62,13 @@
                 // The UserInfo argument is ignored; only the stored ext JSON is forwarded.
                 IQfqNetworkCallback callback;
                 JSONObject json = this.extData;
-                if (json != null && (callback = iQfqNetworkCallback) != null) {
+                if (json != null && (callback = liveCallback()) != null) {
                     callback.onExtResponse(json);
                 }
             }
 
             public void onSuccess(T t) {
-                IQfqNetworkCallback callback = iQfqNetworkCallback;
+                IQfqNetworkCallback callback = liveCallback();
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
@@ -56,7 +76,7 @@
 
             @Override
             public void onFinish(boolean z) {
-                IQfqNetworkCallback callback = iQfqNetworkCallback;
+                IQfqNetworkCallback callback = liveCallback();
                 if (callback != null) {
                     callback.onFinish(z);
                 }
@@ -64,12 +84,26 @@
 
             @Override
             public void onFailure(String str) {
-                IQfqNetworkCallback callback = iQfqNetworkCallback;
+                IQfqNetworkCallback callback = liveCallback();
                 if (callback != null) {
                     callback.onError(str);
                 }
             }
         };
+    }
+
+    /**
+     * Abandons every request issued through this instance so far: their callbacks receive no
+     * further onSuccess, onError, onExtResponse or onFinish. Requests issued afterwards are not
+     * affected.
+     *
+     * The requests themselves are not aborted, so a post may still take effect on the server. When
+     * this is called from inside a callback, the remaining events of that same request, including
+     * its onFinish, are dropped as well. A notification already being delivered on another thread
+     * is not interrupted.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
     }
 
     @Override // vch.qqf.common.service.IQfqNetworkService
